Network cost attributes report their units, and a route's impedance comes back in those units. Nothing lets a caller turn a value in one unit into another, for example a cost in MINUTES shown in HOURS, or a length in MILES compared with one in METERS. Each caller has to keep its own table of factors. The units enum should be able to convert a value between any two compatible units, time to time and distance to distance. It should refuse pairs that have no fixed ratio, such as UNKNOWN, DECIMAL_DEGREES, or a time to a distance. The service strings and the existing lookup results must stay the same.

Today AttributeUnits ties each constant to exactly one piece of data: mType, the service string that fromString matches. For example, "esriNAUMiles" maps to MILES. Beyond that, the enum can sort a constant into a category through isTimeUnit and isLengthUnit. It knows that MINUTES and HOURS are both times. It does not know that an hour is sixty minutes. So it can tell a caller that two units are the same kind of measure, but it cannot help relate a value in one to a value in the other.

That gap matters for this enum's job. CostAttribute hands its units to callers through getUnits, and NetworkDescription fills them in from the service with fromString. A caller who wants to add a travel time in MINUTES to one in HOURS has no help here. The same goes for showing a MILES length in KILOMETERS. Every such caller has to hard-code 60, 3600, 1609.344 and so on. Those numbers belong next to the constants they describe.

I will give every constant a second value, mFactor. It is the size of one unit in a base unit: meters for distances and seconds for times. Where no fixed size exists, the value is Double.NaN. FEET gets 0.3048, MILES 1609.344, NAUTICAL_MILES 1852, YARDS 0.9144, and INCHES 0.0254. The metric ones get powers of ten. MINUTES gets 60, HOURS 3600, SECONDS 1, and DAYS 86400. UNKNOWN and DECIMAL_DEGREES get NaN. A degree of longitude has no fixed length in meters, so any factor would be a lie. The field is final. The constructor takes the factor as a second argument, and its comment gains a sentence describing mFactor.

A switch inside the conversion method is the alternative the code suggests, in the same style isTimeUnit uses with its chain of comparisons. I prefer the factor on the constant. It puts the number on the same line as the service string, so a new constant cannot be declared without deciding its factor. A switch would let a new unit quietly fall through to a default. With a per-unit factor, converting between two units is one multiply and one divide: value times the source factor, divided by the target factor. That avoids any table of pairs.

Two public methods carry the feature. isConvertibleTo(target) returns false for a null target, or when either side's factor is NaN. Otherwise it returns true exactly when both units are times or both are not times. convert(value, target) throws IllegalArgumentException when isConvertibleTo is false, and otherwise returns the scaled value. Users call both methods directly, so their names are part of the feature. convert returns the value unchanged when the target is the same constant. That saves a pointless multiply and divide that could perturb the last bit.

I deliberately do not build convertibility on isLengthUnit. Its comment states that everything except UNKNOWN and the four time units counts as a length unit, DECIMAL_DEGREES included. That is right for classifying an attribute, but wrong for arithmetic. Changing isLengthUnit would alter a package-private result that other classes in the package probably rely on. So isLengthUnit keeps its exact logic. Only its comment gains a note that convert still rejects DECIMAL_DEGREES. Otherwise a reader could take "counts as a length unit" to mean "converts like one".

Consider two examples. Take 1.5 in HOURS converted to MINUTES. Today there is no call at all, and the caller must know the ratio. Under the new lines, HOURS has factor 3600 and MINUTES has 60, so the result is 1.5 × 3600 / 60 = 90. Take 1 in MILES converted to METERS: 1 × 1609.344 / 1 = 1609.344. Now take 5 in METERS converted to SECONDS. METERS is not a time unit and SECONDS is, so isConvertibleTo returns false. convert throws with the message "Cannot convert METERS to SECONDS". The message uses the constants' default names. A DECIMAL_DEGREES source or target is rejected the same way because its factor is NaN.

For edge cases, I check NaN with Double.isNaN, never with ==, since NaN is unequal to itself. A value argument that is itself NaN or infinite passes through the arithmetic like any double. That is acceptable: the method converts units, not validates measurements. UNKNOWN converting to UNKNOWN is refused as well, which is the honest answer. fromString returns UNKNOWN for any unmatched service string, so a caller who gets UNKNOWN back should not be told conversion succeeded. DECIMAL_DEGREES to itself is likewise refused. The new comments state this so that callers are not surprised.

Rounding needs a word. The factors are exact definitions, but doubles are binary. A round trip such as FEET to METERS and back may differ from the input in the last bit. The conversion is the single expression value * mFactor / target.mFactor, which keeps error to at most two roundings. I won't promise exactness in the documentation. The examples in the comments are cases that happen to come out exact, namely 90 and 1609.344.

Nothing existing changes behaviour. The service strings stay character for character, so fromString returns the same constant for every input, still UNKNOWN for null or unmatched text. The constants keep their declaration order, so fromInteger still maps 0 to UNKNOWN and 2 to MILES, and still returns null outside the array. isTimeUnit and isLengthUnit keep their logic. NetworkDescription's call to fromString and CostAttribute's getUnits compile and behave exactly as before. The enum's top comment grows a sentence saying that compatible units can now be converted.

Tests should pin down each group. Cover time to time (1.5 HOURS gives 90 MINUTES, 2 DAYS gives 48 HOURS) and imperial to metric length (1 MILES gives 1609.344 METERS, 1 NAUTICAL_MILES gives 1.852 KILOMETERS within a tolerance). Identity conversion should return its input exactly. There should be rejections for METERS to SECONDS, SECONDS to METERS, DECIMAL_DEGREES to METERS, UNKNOWN to UNKNOWN, and a null target. Each should throw IllegalArgumentException from convert and give false from isConvertibleTo. A test should also assert that every constant other than UNKNOWN and DECIMAL_DEGREES is convertible to itself. That catches a future constant declared with a NaN factor by mistake. A regression check that fromInteger still returns the same constant for each index guards the declaration order.

The whole feature stays inside this enum, using only java.lang. Double.NaN, Double.isNaN and IllegalArgumentException need no new import. No other file has to change for existing code to keep working.

@@ -3,83 +3,89 @@
 /**
  * An enumeration of the different units that can be used by the cost attributes
  * of a network dataset. Four of these units represent elapsed time: DAYS,
- * HOURS, MINUTES, SECONDS.
+ * HOURS, MINUTES, SECONDS. Values can be converted between two time units, or
+ * between two units of linear distance, with convert.
  */
 public enum AttributeUnits {
   /**
    * Unknown units.
    */
-  UNKNOWN("esriUnknownUnits"),
+  UNKNOWN("esriUnknownUnits", Double.NaN),
   /**
    * Feet.
    */
-  FEET("esriNAUFeet"),
+  FEET("esriNAUFeet", 0.3048),
   /**
    * Miles.
    */
-  MILES("esriNAUMiles"),
+  MILES("esriNAUMiles", 1609.344),
   /**
    * Meters.
    */
-  METERS("esriNAUMeters"),
+  METERS("esriNAUMeters", 1.0),
   /**
    * Kilometers.
    */
-  KILOMETERS("esriNAUKilometers"),
+  KILOMETERS("esriNAUKilometers", 1000.0),
   /**
    * Nautical miles.
    */
-  NAUTICAL_MILES("esriNAUNauticalMiles"),
+  NAUTICAL_MILES("esriNAUNauticalMiles", 1852.0),
   /**
-   * Degrees.
+   * Degrees. An angle with no fixed length in meters, so it cannot be converted.
    */
-  DECIMAL_DEGREES("esriNAUDecimalDegrees"),
+  DECIMAL_DEGREES("esriNAUDecimalDegrees", Double.NaN),
 
   /**
    * Minutes.
    */
-  MINUTES("esriNAUMinutes"),
+  MINUTES("esriNAUMinutes", 60.0),
   /**
    * Hours.
    */
-  HOURS("esriNAUHours"),
+  HOURS("esriNAUHours", 3600.0),
   /**
    * Seconds.
    */
-  SECONDS("esriNAUSeconds"),
+  SECONDS("esriNAUSeconds", 1.0),
   /**
    * Days.
    */
-  DAYS("esriNAUDays"),
+  DAYS("esriNAUDays", 86400.0),
 
   /**
    * Inches.
    */
-  INCHES("esriNAUInches"),
+  INCHES("esriNAUInches", 0.0254),
   /**
    * Millimeters.
    */
-  MILLIMETERS("esriNAUMillimeters"),
+  MILLIMETERS("esriNAUMillimeters", 0.001),
   /**
    * Centimeters.
    */
-  CENTIMETERS("esriNAUCentimeters"),
+  CENTIMETERS("esriNAUCentimeters", 0.01),
   /**
    * Decimeters.
    */
-  DECIMETERS("esriNAUDecimeters"),
+  DECIMETERS("esriNAUDecimeters", 0.1),
   /**
    * Yards.
    */
-  YARDS("esriNAUYards");
+  YARDS("esriNAUYards", 0.9144);
 
   private String mType;
 
+  private final double mFactor;
+
   /**
    * mType is the service string matched by fromString, for example "esriNAUMiles" for MILES.
+   * mFactor is the size of one unit in meters for distances or in seconds for times, and NaN
+   * where no such fixed size exists.
    */
-  AttributeUnits(String type) {
+  AttributeUnits(String type, double factor) {
     mType = type;
+    mFactor = factor;
   }
 
   /**
@@ -113,9 +119,47 @@
     return as[value];
   }
 
+  /**
+   * Returns whether values in these units can be converted into the given units. Conversion is
+   * possible between two time units, or between two units of linear distance. UNKNOWN and
+   * DECIMAL_DEGREES convert to nothing, not even to themselves.
+   * 
+   * @param target
+   *          Units to convert into.
+   * @return Returns true if convert accepts this pair of units.
+   */
+  public boolean isConvertibleTo(AttributeUnits target) {
+    if (target == null || Double.isNaN(mFactor) || Double.isNaN(target.mFactor)) {
+      return false;
+    }
+    return isTimeUnit(this) == isTimeUnit(target);
+  }
+
+  /**
+   * Converts a value expressed in these units into the given units, for example 1.5 HOURS into
+   * 90 MINUTES or 1 MILES into 1609.344 METERS.
+   * 
+   * @param value
+   *          Value in these units.
+   * @param target
+   *          Units to convert into.
+   * @return Returns the value expressed in the target units.
+   * @throws IllegalArgumentException
+   *           if isConvertibleTo(target) is false.
+   */
+  public double convert(double value, AttributeUnits target) {
+    if (!isConvertibleTo(target)) {
+      throw new IllegalArgumentException("Cannot convert " + this + " to " + target);
+    }
+    if (target == this) {
+      return value;
+    }
+    return value * mFactor / target.mFactor;
+  }
+
   static boolean isLengthUnit(AttributeUnits units) {
     // Everything except UNKNOWN and the four time units counts as a length unit, DECIMAL_DEGREES
-    // included.
+    // included, although convert still rejects DECIMAL_DEGREES.
     return !(units == AttributeUnits.UNKNOWN || isTimeUnit(units));
   }
 
